Item ids on the supplier tax query can only be set as one complete list, so a caller gathering them in steps must manage that list itself. Let callers append ids to an existing query without disturbing any list they handed over earlier.

The only way to fill itemIds is setItemIds, which stores the very reference it receives. A caller that learns of further ids later has two choices: rebuild the whole list and set it again, or reach into the held list and mutate it. The second is fragile, because that list belongs to whoever passed it in. It may be fixed-size, or still in use elsewhere, and as the comment on the setter says, changing it also changes equals and hashCode.

I want an append operation on the param itself, called addItemIds, taking one or more ids. Appending straight to the stored list would be shorter, but it would carry over exactly that fragility. Making setItemIds copy its argument would solve the sharing too, yet it would alter what existing callers get from the setter, so I leave its body alone. Instead the new method builds a fresh ArrayList from the ids already held plus the new ones and stores that. Taking several ids per call means one copy per call, not one per id.

Take a param given Arrays.asList(1L, 2L), where the caller then needs 3. Today getItemIds().add(3L) throws UnsupportedOperationException, since that list cannot grow. With addItemIds(3L) the param holds [1, 2, 3] and the caller's list remains [1, 2]. If itemIds is null, addItemIds(7L) gives [7]. A call with no ids returns early, so null does not quietly turn into an empty list, a difference the receiving side probably could notice. Repeated ids are kept as given, just as the setter keeps them.

The setter's comment promises that later changes to the passed list show through, which stops being true once ids are appended, so it needs a closing sentence. The provider's findSuppTaxRpcDtoByParam takes this param as its request body and needs no change, as no property is added. A test should pin down the resulting order, because list equality depends on it, along with the untouched source list, the null start and the call without ids.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -43,10 +45,23 @@
     /**
      * Stores the list reference it is given, so later changes to that list show through getItemIds
      * and change equals and hashCode, which matters if the object is already in a hash-based
-     * collection.
+     * collection. This holds until addItemIds puts a new list in its place.
      */
     public void setItemIds(final List<Long> itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Appends ids after those already held, starting a list when there is none. The result is a new
+     * list, so one passed to setItemIds earlier, which may be shared or unmodifiable, is left as it
+     * is. Repeated ids are kept. With no ids given, itemIds does not change, even if it is null.
+     */
+    public void addItemIds(final Long... moreItemIds) {
+        if (moreItemIds.length == 0) return;
+        final List<Long> merged = new ArrayList<>();
+        if (this.itemIds != null) merged.addAll(this.itemIds);
+        Collections.addAll(merged, moreItemIds);
+        this.itemIds = merged;
     }
 
     /**
